The direction-info pass reports orientation and anisotropy only, and anisotropy is scale-invariant. A pixel with a barely visible gradient gets the same anisotropy of 1 as a strong edge. Any later Kuwahara pass reading this map cannot tell flat, noisy areas from real structure, so it stretches its kernels along noise.

The pass should also report how strong the local structure is, normalized to [0,1], in the blue channel, which is currently always zero. Orientation and anisotropy must stay exactly as they are. The file's comments should describe the new channel.

The fragment shader reads a structure tensor with E in red, G in green and F in blue, and remaps F from [0,1] to [-1,1]. It computes both eigenvalues, lambda1 and lambda2, and returns vec4(orientation, anisotropy, 0.0, 1.0). Anisotropy is (lambda1 - lambda2) / (lambda1 + lambda2), falling back to 0.0 when the sum is not positive. That ratio ignores magnitude. E=1, G=0, F=0 gives lambda1=1 and lambda2=0, so anisotropy is 1. E=0.01, G=0, F=0 gives lambda1=0.01 and lambda2=0, and anisotropy is still 1. Flat regions with a little noise therefore look as anisotropic as clear edges. Nothing in the output lets a consumer weigh the two differently.

The information is already computed: lambda1 is the squared strength along the dominant direction. Only the way out of the shader is missing. The blue channel is written as a constant 0.0, so it is the natural free slot, and alpha stays 1.0.

lambda1 needs normalizing before it fits an 8-bit-style output. E and G are in [0,1] and F in [-1,1], so coeff1 = E + G is at most 2. coeff2 = sqrt((E-G)^2 + 4F^2) is also at most 2 when E=G=1 and F=±1, because then (E-G)^2 is 0. The two are bounded together more tightly in general, but the corner E=G=1, F=±1 gives coeff1=2 and coeff2=2, so lambda1 reaches 2. Both terms are non-negative, so lambda1 is never below 0. The range is [0,2]. I map it with the rangeNormalize helper the shader already has, rangeNormalize(0.0, LAMBDA1_MAX, lambda1), with a new constant LAMBDA1_MAX = 2.0 next to M_PI_2. A named constant keeps the bound readable and documents where it comes from. I wrap the result in clamp(…, 0.0, 1.0) so mediump rounding near the corners cannot push it outside the unit range.

I considered writing sqrt(lambda1), the gradient magnitude, instead of lambda1 itself. It would still need the same normalization, and consumers can take the square root themselves if they want it. A linear mapping matches how orientation is stored and keeps the formula easy to state in the comments. I also considered making the strength a uniform-driven or formatted parameter. The shader text goes through String.format and the existing comment warns that any '%' would be parsed as a format specifier. The class is also registered by name with mixFilterManager.addShader and probably instantiated without arguments. A fixed, parameterless output fits both constraints and keeps the text free of specifiers.

With the new lines, E=1, G=0, stored F=0.5 still gives orientation 1.0 and anisotropy 1, and blue becomes 1/2 = 0.5. The weak case E=0.01, G=0, F=0 keeps anisotropy 1 but gets blue 0.005, so it is clearly separated from the strong edge. A zero tensor gives lambda1=0, anisotropy 0 through the existing fallback, and strength 0. E=G=1 with stored F=1 (F=1) gives lambda1=2, lambda2=0 and strength 1.0.

Orientation, anisotropy and alpha are computed exactly as before. Only blue changes, from a constant 0.0 to the normalized lambda1. Downstream passes that sample this map probably read only red and green, since blue was always zero. That still has to be checked for the Kuwahara passes, but any that do read blue were reading a constant and gain nothing from it.

Two comments become false and must be mended. The class header says orientation goes to red and anisotropy to green and mentions nothing for blue. The Java comment above the shader walks through the E=1, G=0, F=0.5 example without a strength value. I extend both so they name the blue channel, its [0,2] to [0,1] mapping and the example's result. The new shader comment and the new code contain no '%', so String.format still returns the text unchanged.

A test should pin down the four tensors above: blue values 0.5, 0.005, 0 and 1.0, with red and green unchanged from the current output. It should also check that the returned shader source contains no '%' character.

@@ -1,7 +1,11 @@
 /*
- * Turns a structure-tensor texture into a per-pixel orientation and anisotropy map. It reads E, G
- * and F from the red, green and blue channels and writes orientation to red and anisotropy to
- * green, each in [0,1]. No parameters are used, so the shader text is fixed.
+ * Turns a structure-tensor texture into a per-pixel orientation, anisotropy and strength map. It
+ * reads E, G and F from the red, green and blue channels and writes orientation to red, anisotropy
+ * to green and structure strength to blue, each in [0,1]. Anisotropy alone does not depend on the
+ * size of the gradient, so a faint gradient in a flat area and a strong edge can both reach 1;
+ * the strength channel is the larger eigenvalue lambda1, which lies in [0,2], mapped linearly to
+ * [0,1], so later passes can tell the two apart. No parameters are used, so the shader text is
+ * fixed.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -14,7 +18,9 @@
 		// F is stored in [0,1] and remapped to [-1,1] before solving for the eigenvalues of
 		// [[E,F],[F,G]]. When the eigenvector is zero, (0,1) is used. For example, E=1, G=0 and
 		// stored F=0.5 (F=0) give lambda1=1, lambda2=0 and v=(0,0), so the fallback applies:
-		// orientation atan(1,0)=pi/2 normalizes to 1.0, and anisotropy is 1. The string has no
+		// orientation atan(1,0)=pi/2 normalizes to 1.0, and anisotropy is 1. Strength is lambda1
+		// divided by its maximum 2 (reached at E=G=1, F=+-1) and clamped to [0,1], so this example
+		// writes 0.5 to blue, while E=0.01, G=0, F=0 keeps anisotropy 1 but writes 0.005. The string has no
 		// format specifiers, so String.format returns it as written, and any '%' added to it would
 		// be parsed as one.
 		return String.format("\n" +
@@ -23,6 +29,7 @@
 				"varying vec2 v_texCoord;\n" +
 				"\n" +
 				"const float M_PI_2  = 1.57079632679489661923;   // pi/2\n" +
+				"const float LAMBDA1_MAX = 2.0;   // E,G in [0,1] and F in [-1,1] bound lambda1 by 2\n" +
 				"\n" +
 				"float rangeNormalize(float edge0, float edge1, float x)\n" +
 				"{\n" +
@@ -54,7 +61,10 @@
 				"\n" +
 				"    float anisotropy = (lambda1 + lambda2 > 0.0 ? (lambda1 - lambda2) / (lambda1 + lambda2) : 0.0);\n" +
 				"\n" + 
-				"    return vec4(orientation, anisotropy, 0.0, 1.0);\n" +
+				"    // lambda1 is in [0,LAMBDA1_MAX]. Normalize it to [0,1] as the structure strength.\n" +
+				"    float strength = clamp(rangeNormalize(0.0, LAMBDA1_MAX, lambda1), 0.0, 1.0);\n" +
+				"\n" +
+				"    return vec4(orientation, anisotropy, strength, 1.0);\n" +
 				"}\n" +
 				"\n" +
 				"void main()\n" +
